A location record accepts any latitude and longitude it is given. A latitude of 116.4 or a longitude of 250, as well as NaN or infinity, is stored without complaint. Swapped or badly parsed coordinates then move silently into distance calculations, equality checks and map searches, and produce nonsense far from where the mistake happened.

Coordinates outside the valid range should be refused with an IllegalArgumentException when they are set, whether through the two-argument constructor or the coordinate setters. That range is latitude −90 to 90 and longitude −180 to 180, both inclusive. Valid coordinates must behave exactly as today.

The record has two ways of receiving coordinates: the constructor that takes lat and lon, and the setLatitude and setLongitude setters. All three assign the incoming double straight to the field with no check of any kind. The field comments call them 纬度 and 经度, latitude and longitude, so the values have a meaning and a range. The code does not enforce that range anywhere.

That is a real gap, because the values come from several sources. Some come from the location provider, where they are probably sane. Others are parsed from strings on the city records. One screen does location.setLatitude(Double.valueOf(city.latitude)) and another does location.setLongitude(Double.parseDouble(city.longitude)). If a city record has its two fields swapped, the record ends up with a latitude around 116 and a longitude around 39, and nothing notices. For a service mostly working with Chinese cities, that swap is the most likely failure, because longitudes there are mostly well above 90.

Take the example new InnLocation(116.40, 39.90). Today it stores latitude 116.4 and longitude 39.9. distanceTo from a real Beijing fix then returns some large number of meters computed from an impossible point. Equality against any real location is false, and a map search centred on it goes somewhere meaningless. The comment on the no-argument constructor says LocationUtils.isInvalid only requires both coordinates to be at least 1. So 116.4 and 39.9 pass that check too, and the bad value is treated as a good one all the way down.

NaN is a second, quieter problem. A NaN latitude makes equals false even when an object is compared with itself, because the comparison uses ==. That breaks the basic contract any collection relies on. Infinity is no better. Neither value can describe a place on the earth, so there is no reason to accept them.

The fix I want is to reject invalid coordinates at the point where they enter the object. I considered clamping or wrapping instead. Wrapping longitude, for example turning 190 into −170, is mathematically defensible. But latitude has no sensible wrap, and clamping 116.4 to 90 turns a swapped pair into a confident point at the North Pole, which is worse than the current behaviour. I also thought about detecting a swap and reversing it, but that is guesswork: a point with latitude 60 and longitude 80 cannot be told apart from its swapped form. Throwing IllegalArgumentException is honest. It points at the caller that produced the bad value, at the moment it happens.

Validation belongs in this class and not in LocationUtils.isInvalid, for a simple reason. isInvalid is a query that callers may or may not remember to make. The constructor and the setters are the only doors into the fields, so guarding them covers every path. The existing isInvalid check stays as it is. It answers a different question, whether a location is usable for this app, and the lower bound of 1 it probably applies is a business rule, not a geographic one.

Concretely, I add two private static helpers, checkLatitude and checkLongitude. Each returns its argument when valid and throws otherwise, so each assignment stays a single line. The constructor becomes this.latitude = checkLatitude(lat) and this.longitude = checkLongitude(lon). The two setters do the same. The bounds live in two private double constants named in the file's existing lower-case style, max_latitude at 90 and max_longitude at 180. They are private on purpose: nothing else needs them, and keeping them private adds nothing to the public surface that other code could start to depend on.

The comparisons need care with NaN. latitude < -max_latitude || latitude > max_latitude is false for NaN, because every ordered comparison with NaN is false. So the helper tests Double.isNaN first. Positive and negative infinity are caught by the range comparisons themselves, so no separate isInfinite check is needed. The bounds are inclusive: exactly 90, −90, 180 and −180 are accepted. The poles are real points, and ±180 is the antimeridian, which some providers report as either sign. The exception message includes the offending value, for example "latitude out of range: 116.4", so the cause shows up directly in a crash log.

The no-argument constructor needs no change. It leaves both fields at 0.0, which is inside both ranges, and HotelListFragment relies on that when it builds a location and only sets its type. The other fields, such as time, accuracy, altitude, city, province, address, shortAddress and type, are untouched. Their setters keep accepting whatever they accept today.

For callers, valid input behaves exactly as before. new InnLocation(39.90, 116.40) stores 39.9 and 116.4 as it does now. setLatitude(31.23) followed by setLongitude(121.47) works the same way. equals still compares the two doubles exactly, so its comment stays true. The visible difference is only for out-of-range, NaN or infinite input. That used to be stored silently and now throws IllegalArgumentException from the constructor or the setter. Screens that parse coordinates from city data will now fail loudly on corrupt records instead of showing wrong results. That is the intended behaviour, and the task states it plainly.

Setting the coordinates one at a time through the setters also stays safe. Each setter checks only its own value against its own range, so the order of setLatitude and setLongitude calls does not matter, and no temporary combination is rejected. A paired check, such as rejecting a latitude that looks like a swapped longitude, would depend on call order, so I leave it out.

Two comments need updating so they stay true: the class header, which describes how the record is filled, and the doc comment on the two-argument constructor, which must now say it throws; the two setters have no doc comment today, so each gets one that says the same. The constructor comment about the type staying 0 is still accurate and I keep it. The equals comment still describes exact double comparison. It is now guaranteed that neither side is NaN, which makes equals reflexive for every object that can exist.

A test should pin down both edges of each range. It should show that 90, −90, 180 and −180 are accepted, and that 90.0000001, −90.0000001, 180.0000001 and −180.0000001 throw. It should check that NaN and both infinities throw for each coordinate, through the constructor and through each setter. It should confirm that a swapped pair such as (116.40, 39.90) throws on the latitude, and that the no-argument constructor still yields 0.0 for both coordinates. Finally, a failed setLatitude must leave the previous latitude in place, since the helper throws before any assignment happens.

@@ -1,7 +1,10 @@
 /*
  * Plain location record holding coordinates, fix details and address text, filled either from an
  * Amap fix or from a reverse-geocode lookup. The type field records where the value came from,
- * using the three type constants, and equality is decided by coordinates alone.
+ * using the three type constants, and equality is decided by coordinates alone. Latitude must lie
+ * within [-90, 90] and longitude within [-180, 180]; anything outside those ranges, NaN or infinite
+ * is refused with an IllegalArgumentException when it is set, so swapped or badly parsed
+ * coordinates fail where they enter instead of spreading into distances and searches.
  */
 package com.selvavik.hotel.location;
 
@@ -26,6 +29,15 @@
     public static final int type_place = 3;
 
     /**
+     * 纬度上限(绝对值),含边界
+     */
+    private static final double max_latitude = 90d;
+    /**
+     * 经度上限(绝对值),含边界
+     */
+    private static final double max_longitude = 180d;
+
+    /**
      * 纬度
      */
     private double latitude;
@@ -68,10 +80,13 @@
 
     /**
      * Only the coordinates are set; the type stays 0, which matches none of the type constants.
+     *
+     * @throws IllegalArgumentException if lat is outside [-90, 90], lon is outside [-180, 180],
+     *                                  or either is NaN or infinite
      */
     public InnLocation(double lat, double lon) {
-        this.latitude = lat;
-        this.longitude = lon;
+        this.latitude = checkLatitude(lat);
+        this.longitude = checkLongitude(lon);
     }
 
     /**
@@ -125,16 +140,24 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], NaN or infinite; the
+     *                                  current latitude is then left unchanged
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is outside [-180, 180], NaN or infinite; the
+     *                                  current longitude is then left unchanged
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public long getTime() {
@@ -167,6 +190,28 @@
 
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Returns the latitude unchanged when it lies within [-90, 90]; NaN fails every comparison, so
+     * it is tested separately, while infinities fall outside the range on their own.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -max_latitude || latitude > max_latitude) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies within [-180, 180]; NaN fails every comparison,
+     * so it is tested separately, while infinities fall outside the range on their own.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -max_longitude || longitude > max_longitude) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
     }
 
     /**
